DateProvider always takes its time from the system clock, so neither the dates it hands out nor its clock-comparison messages can be reproduced for a chosen moment. The comparisons also look at the clock again between checks, so one call can print that time is moving forward when the clock has just gone backward.

Let callers construct DateProvider with a java.time.Clock of their own, refusing null, and have every date and comparison follow it. Plain construction must keep using system time. Each comparison should judge one pair of readings, with the message texts unchanged.

The three Date methods, currentDate, createdAt and lastUpdated, each return new Date(), and the two comparison methods, compareClockTicks and sampleClock, call System.currentTimeMillis() directly. Nothing lets a caller choose the moment. A test can at best check that a returned Date lies between two readings of its own, and it has no dependable way to make the backward-clock message appear, because that needs the machine's time to change between two adjacent statements.

The comparison methods have a second weakness with the same root. Each saves s0, takes a fresh reading for the less-than check, and then takes another fresh reading for the equality check. The final else therefore does not mean that time moved forward. It means only that the second reading was not below s0 and the third was not equal to it, and those two facts concern different moments.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With only two readings, the pair is 5000 and 5000 and the message is "Time stood still!". The step to 4999 comes after the comparison is settled, so it plays no part.

The milder case is 5000, 5000 and 5001. The existing comment describes it: the call falls through to the last branch. That message is not absurd, but it comes from a third look at the clock rather than from the value that was just checked. With one pair the answer is again "Time stood still!". This is a visible shift. On a real machine the standing-still message probably appears slightly more often, since a millisecond boundary between the two checks no longer turns it into the forward one.

Ordinary outcomes do not move. Readings of 5000 then 4999 print "Time travelling, woo hoo!" both before and after, because the first check already decides that case. Readings of 5000 then 5001 print the forward message in both versions, provided the present code's third reading is not exactly 5000 again. The three texts stay as they are, character for character.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this job, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. A LongSupplier would also do, since everything here needs only milliseconds, but it says nothing about what the number means, and each caller would have to build its own fixed or shifted version.

I considered passing a clock as a parameter to each method. That would mean a second form of five methods, and a caller could mix sources by accident, for example stamping createdAt from one clock and lastUpdated from another. Holding the clock in the object means all its dates and comparisons agree on where time comes from. A static replaceable clock would be worse still, because one test could change the time seen by every other user of the class.

So the class gets one private final field and a constructor that takes the clock. Once that constructor is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself and make it public to match what a public class gets by default. It delegates to Clock.systemUTC(), whose milliseconds count from the same epoch as System.currentTimeMillis(). Code that writes new DateProvider() keeps compiling and keeps getting system time. How the rest of the program creates this class still has to be checked, but that form is safe.

The zone of the clock is irrelevant. A Date is a count of milliseconds since the epoch, and the comparisons work on the same number, so a clock set to another zone gives identical results. I use new Date(clock.millis()) rather than converting an Instant, because it stays in the same unit as the comparisons and drops the same sub-millisecond detail that new Date() never held. Each call still allocates its own Date, so the promise in currentDate that callers may alter the result without affecting later calls continues to hold, even with a fixed clock.

A null clock is refused in the constructor. Without that check the object would be built happily and fail only when some method first asked for the time, possibly far from the mistake. Failing at construction points at the line that passed the null. No existing call can run into this, because no constructor taking an argument exists today.

The bodies of compareClockTicks and sampleClock are the same three-way choice with the same texts. If I corrected each in place, the rule would still live twice and could drift. I would rather have both take their two readings and hand them to one small private static method that returns the message. Being static, it has no access to the clock and cannot slip in another reading, which is precisely the fault being removed. Printing stays in the two callers, so each call still writes a single line to standard output.

Some comments become false and have to change too. The header says the class has no fields and that fresh readings are compared against a saved one; both statements stop being true. Its remark that call order does not matter also needs a condition: the object never changes, but a caller may supply a clock that advances whenever it is read, and then order does count. The comments inside compareClockTicks about separate readings go, and the explanations of the backward and equal cases move to where the choice is now made.

Tests belong in the same package, since the Date and comparison methods have no access modifier. With Clock.fixed at epoch millisecond 5000, all three Date methods should return a Date whose getTime() is 5000, as two distinct objects on repeated calls, and both comparison methods should print "Time stood still!". With the present lines the same check is impossible to write, because getTime() gives whatever the machine says at that instant.

A small scripted Clock that returns listed values in turn covers the rest. For each comparison method, 5000 then 4999 should give the backward message and 5000 then 5001 the forward one. The script 5000, 5000, 4999 should give the standing-still message and leave the third value unread, which pins down that exactly two readings are taken. A last pair of checks covers construction: passing null throws NullPointerException, and the no-argument form returns a date that falls between two system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
  * Clock comparisons, Date factories, unchecked-exception throwers, empty ten-pass loops and
- * console printers, in a class with no fields. Because no state is kept, each method stands alone
- * and call order does not matter. Date methods return a new Date stamped with the current
- * wall-clock time. The clock methods save one millisecond reading and compare fresh readings
- * against it to choose a message. The throwers turn a checked Exception with message "Failed" into
- * a RuntimeException.
+ * console printers. The only field is the final Clock that the Date and clock methods read; it is
+ * the system clock unless the caller supplies another. The object itself never changes, so call
+ * order matters only if the supplied Clock moves when it is read. Date methods return a new Date
+ * stamped with the clock's current time. The clock methods take two millisecond readings, one
+ * after the other, and compare them to choose a message. The throwers turn a checked Exception
+ * with message "Failed" into a RuntimeException.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Source of every time reading this object takes. Only its milliseconds are used, so its zone
+    // has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every time reading from the given clock, for example a fixed
+     * one for repeatable dates or an offset one for shifted dates.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws. The checked Exception becomes the cause of a RuntimeException,
      * and the method never returns normally.
@@ -21,26 +46,17 @@
     }
 
     Date currentDate() {
-        // Each call allocates a new Date holding the current time in milliseconds since the epoch,
-        // so callers may change the returned object without affecting later calls.
-        return new Date();
+        // Each call allocates a new Date holding the clock's current time in milliseconds since
+        // the epoch, so callers may change the returned object without affecting later calls.
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-        // s0 is the only saved reading; the two conditions below each take their own reading, so
-        // the outcome depends on when each read happens.
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            // Printed only if the system clock moved backward after s0 was taken, for example from
-            // a manual or synchronised time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            // If s0 = 5000 and both later reads also return 5000, this line prints; a second read
-            // of 5000 followed by a third of 5001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // s0 and s1 are the only readings, and both come from the same clock. The message depends
+        // on these two values alone, so a clock change after s1 is taken cannot affect it.
+        long s0 = clock.millis();
+        long s1 = clock.millis();
+        System.out.println(describeTicks(s0, s1));
     }
 
     public static void printHello(String[] args) {
@@ -49,7 +65,7 @@
     }
 
     Date createdAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -74,18 +90,13 @@
     }
 
     Date lastUpdated() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void sampleClock() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s0 = clock.millis();
+        long s1 = clock.millis();
+        System.out.println(describeTicks(s0, s1));
     }
 
     void abortOperation() {
@@ -148,4 +159,21 @@
             // no-op
         }
     }
+
+    /**
+     * Chooses the message for two readings of one clock, given in the order they were taken.
+     */
+    private static String describeTicks(long s0, long s1) {
+        if (s1 < s0) {
+            // The clock moved backward between the readings, for example from a manual or
+            // synchronised time change.
+            return "Time travelling, woo hoo!";
+        } else if (s1 == s0) {
+            // The clock showed the same millisecond twice, as a fixed clock always does. With
+            // s0 = 5000 this needs s1 = 5000; an s1 of 5001 goes to the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
